In the Chinese basics catalog, once someone has scrolled far down the list, the only way back to the first row is to swipe all the way up again. The column labels above the list stay within reach but do nothing when tapped. Please make a tap on any of these three labels bring the list back to its beginning. From nearby this should be a smooth scroll, but from deep in a long book it should not mean sitting through a lengthy animation. Tapping while the list is empty must do no harm.

The fragment binds three column labels, `tvOption1`, `tvOption2` and `tvOption3`, and today it only uses them as text: `initStudentHead` writes student wording into them and then switches the adapter. The rows live in `mRvCatalog`, which gets a plain `LinearLayoutManager`. In the code I am about to touch, nothing moves the list on the user's behalf, so returning to the first row is purely a matter of swiping. For a book with many units that is tedious, and the labels are the natural thing to tap, because they are bound as views of the fragment and not as row content.

I want the tap handling to stay in the fragment and not go through the presenter. The row widgets pass their events on because those need catalog data or a sound URL; scrolling needs neither, only the list and its layout manager. The view interface and the presenter therefore stay as they are. `StudentChineseBasicCataActivity` builds the fragment with its no-argument constructor, and that keeps working, since I add only private members.

To choose between a smooth scroll and a jump I need to know which row is first on screen. `initRecyclerView` currently holds the layout manager in a local variable, so I turn it into a field, `mLayoutManager`. The alternative is calling `getLayoutManager()` on the list and casting the result at tap time, but a typed field is cleaner and is set in exactly one place. Nothing about how the list lays out its rows changes through this.

The distance rule is one constant, `SMOOTH_SCROLL_MAX_ROW`, with the value 30. If the first visible position is greater than 30, the list goes straight to row 0 with `scrollToPosition`; otherwise it uses `smoothScrollToPosition`. Animating always would be simpler, but the time taken grows with the distance, and that is the wait the request wants to avoid. Jumping always would be simple too, yet from a few rows down it loses the sense of where the list went. Thirty is a judgement about comfortable distance, not a measured figure, and it is easy to tune.

Take a user whose first visible row is at position 12. Under the present lines a tap on `tvOption1` leaves the list at 12, because no click listener is set here. With the new lines 12 is not greater than 30, so the list glides to row 0. With the first visible row at position 80, a tap today again leaves it at 80, while the new lines jump directly to 0. The boundary is inclusive on the smooth side: 30 animates and 31 jumps.

Two edge cases need care. Before the catalog arrives, or when it has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1; that fails the first comparison, and the second branch excludes it, so nothing happens. If row 0 is first but partly scrolled off, the position is 0 and the smooth scroll lines up the remainder; if it is already fully in place, the list simply stays there. The listeners go on in `initView` after `initRecyclerView`, so `mLayoutManager` is always set by the time a tap can arrive, and before the presenter's `init` runs.

The labels are not tied to one mode. I attach the listeners in `initView` and not in `initStudentHead`, so the tap works whether or not the student wording is applied. One visible side effect is that setting a listener makes the labels clickable, so a screen reader will probably announce them as something that can be activated, which is now true. I leave the teacher hint row alone, since it is a separate element and the request concerns only the column labels.

The methods here carry `AppMethodBeat` pairs with numeric ids, so the new ones follow suit with 3251, 3260 and 3261. Whether those numbers are unused across the whole app still has to be checked before this goes in. A test should pin down positions 30 and 31 for the two ways of moving, that an empty list triggers neither, and that each of the three labels responds both before and after `initStudentHead` has been called.

@@ -46,6 +46,17 @@
     TextView tvOption3;
 
     /**
+     * Last first-visible row from which a tap on the header scrolls back smoothly. From any row
+     * further down the list jumps, so that nobody has to wait for a long animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
+
+    /**
+     * Created in initRecyclerView; scrollToTop asks it which row is first on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Created in initRecyclerView; refreshPage, notifyPage, showTeacherControlHint and
      * initStudentHead all use it, so none of them may run before initView.
      */
@@ -77,6 +88,7 @@
         // The list and adapter must exist before init runs, because the presenter may respond with
         // refreshPage or initStudentHead, and both use mAdapter.
         initRecyclerView();
+        initHeadClick();
         ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
         AppMethodBeat.o(3253);
     }
@@ -115,6 +127,37 @@
         AppMethodBeat.o(3258);
     }
 
+    /**
+     * Makes each of the three header column labels bring the list back to its first row.
+     */
+    private void initHeadClick() {
+        AppMethodBeat.i(3260);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(3251);
+                scrollToTop();
+                AppMethodBeat.o(3251);
+            }
+        };
+        tvOption1.setOnClickListener(listener);
+        tvOption2.setOnClickListener(listener);
+        tvOption3.setOnClickListener(listener);
+        AppMethodBeat.o(3260);
+    }
+
+    private void scrollToTop() {
+        AppMethodBeat.i(3261);
+        // NO_POSITION means that no row is laid out, so there is nothing to scroll.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow > SMOOTH_SCROLL_MAX_ROW) {
+            mRvCatalog.scrollToPosition(0);
+        } else if (firstRow != RecyclerView.NO_POSITION) {
+            mRvCatalog.smoothScrollToPosition(0);
+        }
+        AppMethodBeat.o(3261);
+    }
+
     @Override
     public void setSwitchEnable(boolean isEnable) {
         // 此方法暂不实现
@@ -129,8 +172,8 @@
 
     private void initRecyclerView() {
         AppMethodBeat.i(3262);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvCatalog.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvCatalog.setLayoutManager(mLayoutManager);
         // The divider color comes from the shared color_split resource and is applied as a line
         // decoration between rows.
         int color = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
